When films fail to load, the viewer is stuck. A failed load replaces the list with an error text that cannot be selected, so the screen offers no way to try again. A failed page of films is worse: nothing is shown at all. The error text should be selectable, by remote or touch, and selecting it should load the films again. A failed page should show that error when no films have arrived yet, and a short message when some have. Films that do arrive should replace the error.

There are two failure paths, and neither gives the viewer anything to act on. Mode 5 sets durationText to the load error string, makes it visible and hides recyclerView. Nothing in that branch gives the text an action, so it is a dead end. Mode 3 only clears focusRestoreRequested. The activity subscribes mode 2 for a page of films and mode 3 for its failure, so a failed page leaves no trace on screen.

The two paths need different treatment, depending on what is already displayed. If fetchedCount is 0 there are no films to protect, and swapping the list for the error text is right. If fetchedCount is 40, hiding forty films because the next page failed would punish the viewer, so a toast with the same string is enough. The paging flags stay untouched in mode 3, so a later request for the next page is as possible as it is today.

For the retry itself I call loadFilmsData on the activity. I considered asking only for the next page through a ScreenTask, but mode 5 reports failures of a broader load, including the exception that the category loading task hands over on the UI thread. Starting the whole load again is the more honest answer to that. It still has to be checked that loadFilmsData resets its counters and is not held back by a loading flag left set after a failure.

The error view is now used by two modes and is taken down from two places, so I want one method that shows it and one that hides it. Mode 5 then becomes a single call, with the same text and the same visibility values as before. Keeping the logic here also means the activity needs no new members, and every existing way of constructing the callback keeps working.

Hiding needs to know whether the error is really up, because durationText may well carry other messages. Each subscription builds its own callback object, so a field on this class would not be shared between the instance that showed the error and the one that receives the next page. The click listener on the text can serve as the marker: it is set when the error is shown and dropped when it is hidden, and hasOnClickListeners reads it back. This assumes the activity sets no click listener of its own on that text, which is probable for a plain label but worth checking.

This is a TV screen, so focus matters as much as clicks. When recyclerView becomes GONE while it holds focus, the remote is left pointing somewhere arbitrary. I record whether the list had focus before hiding it, and only then move focus to the text. If the viewer is elsewhere, for example in a menu, focus stays where it is. The way back mirrors this: the list is made visible first, takes focus if the text had it, and only then does the text stop being focusable and disappear.

Take the first page failing with fetchedCount at 0. Today mode 3 sets focusRestoreRequested to false and returns, leaving recyclerView as it was with no explanation. With the new lines the flag is cleared in the same way, then the error string appears in durationText, recyclerView goes to GONE, and selecting the text restores the list view and calls loadFilmsData. If that attempt fails too, the same error comes up again with a fresh listener.

Now take a failure with fetchedCount at 40. Today there is again no visible result. With the new lines the forty films stay, durationText is not touched, and a short toast carries the same error string. Each failed page request gives one toast; I do not retry automatically, because a server that is down would then be asked in a loop.

A page can also arrive while the error is up, for instance when the viewer has picked another category in the meantime. Mode 2 does not touch the error today, so unless the activity restores the views itself, the films land in a hidden list. A page with at least one film now takes the error down before its items are added. An empty page leaves it in place, since there is nothing to put there instead and the retry is still useful.

Selecting the text twice in quick succession should not start two loads. The retry hides the error before it loads, which removes the listener, so a second press finds nothing to run. Setting a click listener also makes a view clickable as a side effect, and clearing the listener does not undo that, so the hide method resets clickable and focusable explicitly. Otherwise the label could keep catching the remote later on.

Visually, the wording stays the existing string, so the text does not itself say that it can be selected. A dedicated label would need a new translated resource, which I leave out here. Whether the focused state stands out depends on the styling of the view and should be looked at on a device. The comments that describe the modes also need a sentence on the shared error, because modes 2, 3 and 5 now cooperate on it.

Tests should pin down mode 3 at fetchedCount 0, where the error shows and the list is hidden, and at 40, where the list stays visible. They should check that selecting the error calls loadFilmsData exactly once even when pressed twice, and that a non-empty page in mode 2 brings the list back while an empty one does not. One more case deserves a test: with no listener on durationText, a page must leave that view's visibility alone. Focus should be covered both with the list focused and with focus elsewhere.

@@ -3,7 +3,8 @@
  * of films, total counts and load failures; onPinResult reports parental PIN outcomes; onDismiss
  * and onPinCancelled reset dialog flags. The paging branches share the activity's counters:
  * fetchedCount counts items received, loadedCount is the total, and each branch that changes one
- * recomputes dataLoadEnabled as fetchedCount below loadedCount.
+ * recomputes dataLoadEnabled as fetchedCount below loadedCount. A load error shown in place of the
+ * list can be selected to load the films again, and films that arrive take it down.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
     /**
      * Mode values are shared across the interfaces. accept has labels 0, 1, 2, 3, 5, 11, 12, 15
      * and 16; onPinResult has 10; onDismiss has 9; each of them has a default for the rest.
+     * Modes 3 and 5 share the load error of showLoadError, and mode 2 hides it again.
      */
     public final int mode;
     public final FilmsActivity activity;
@@ -70,6 +72,8 @@
                 // An empty page ends paging: dataLoadEnabled becomes false whatever the counters
                 // say.
                 if (!list.isEmpty()) {
+                    // There are films to show, so an earlier load error gives way to the list.
+                    hideLoadError();
                     ArrayList arrayList = filmsActivity3.allItems;
                     // The page is added to allItems and fetchedCount advances by its size; for
                     // example, 40 plus a page of 20 gives 60.
@@ -115,6 +119,13 @@
                 break;
             case 3:
                 this.activity.focusRestoreRequested = false;
+                // A page failed. With nothing fetched yet the error takes the place of the list;
+                // otherwise the films already there stay and a toast reports the failure.
+                if (this.activity.fetchedCount == 0) {
+                    showLoadError();
+                } else {
+                    AppUtils.makeToast(this.activity, this.activity.getString(R.string.btn_erreur_lors_du_chargement_des_donnees), 0).show();
+                }
                 break;
             default:
                 // Runs for any mode without its own label, such as 4. It clears isCancelled and
@@ -130,11 +141,7 @@
                 }
                 break;
             case 5:
-                // Shows the load error: durationText becomes VISIBLE (0) and recyclerView GONE
-                // (8).
-                this.activity.durationText.setText(this.activity.getString(R.string.btn_erreur_lors_du_chargement_des_donnees));
-                this.activity.durationText.setVisibility(0);
-                this.activity.recyclerView.setVisibility(8);
+                showLoadError();
                 break;
             case 16:
                 // Modes 12 and 16 only stop paging.
@@ -259,4 +266,49 @@
     public void onPinCancelled() {
         onDismiss();
     }
+
+    /**
+     * Shows the load error in durationText in place of recyclerView. Selecting the text loads the
+     * films again.
+     */
+    private void showLoadError() {
+        FilmsActivity filmsActivity = this.activity;
+        boolean listHadFocus = filmsActivity.recyclerView.hasFocus();
+        filmsActivity.durationText.setText(filmsActivity.getString(R.string.btn_erreur_lors_du_chargement_des_donnees));
+        filmsActivity.durationText.setFocusable(true);
+        filmsActivity.durationText.setOnClickListener(view -> retryLoad());
+        filmsActivity.durationText.setVisibility(View.VISIBLE);
+        filmsActivity.recyclerView.setVisibility(View.GONE);
+        // Focus follows only if the hidden list held it, so a viewer who is elsewhere on the
+        // screen is not pulled away.
+        if (listHadFocus) {
+            filmsActivity.durationText.requestFocus();
+        }
+    }
+
+    private void retryLoad() {
+        // Hiding the error first drops its click listener, so a second press starts no second load.
+        hideLoadError();
+        this.activity.loadFilmsData();
+    }
+
+    /**
+     * Puts recyclerView back in place of the load error. Does nothing when the error is not shown.
+     */
+    private void hideLoadError() {
+        FilmsActivity filmsActivity = this.activity;
+        // The click listener marks the load error. Callbacks are created per request, so the mark
+        // has to live on the view and not in this object.
+        if (!filmsActivity.durationText.hasOnClickListeners()) {
+            return;
+        }
+        filmsActivity.recyclerView.setVisibility(View.VISIBLE);
+        if (filmsActivity.durationText.hasFocus()) {
+            filmsActivity.recyclerView.requestFocus();
+        }
+        filmsActivity.durationText.setOnClickListener(null);
+        filmsActivity.durationText.setClickable(false);
+        filmsActivity.durationText.setFocusable(false);
+        filmsActivity.durationText.setVisibility(View.GONE);
+    }
 }
